The dummy catalogue always comes back whole, including entries that lead nowhere. Category 4 lists the same subcategory four times, and three of those have no forms. Another category has no subcategories at all. A screen or test that wants only what a user can actually open has to weed these out itself.

Let callers ask for the catalogue without such dead ends: no subcategory lacking forms, and no category left without subcategories. The remaining entries should keep their order. Callers that ask for nothing special must keep getting the full catalogue exactly as today.

The method takes no arguments today. It parses the embedded text straight into a list of Category and returns a mutable copy, so whatever the text contains is what every caller receives. The comment above the literal says that category 4 holds four subcategory entries sharing sub_category 9 and one name, the first three with empty forms arrays. It also warns that nothing removes duplicates. That is honest, but it leaves each reader of the list to deal with entries that offer nothing to open.

The full list still has its uses. Repeated and empty entries are good material for checking how a layout copes with them, and PiecesTest calls getDummyData() with no argument, so that form has to keep compiling and keep its result. Deleting the empty entries from the literal would therefore be wrong. What I want is a choice for the caller, with today's behaviour as the default. A Boolean named includeEmpty, true unless stated otherwise, says that plainly.

The rule I settle on is emptiness, not duplication. Collapsing entries with equal sub_category values would raise the question of which copy wins, and keeping the first would keep one without forms and lose the only one that has any. Dropping subcategories with an empty forms array answers that without a tie-break: for category 4 the fourth entry survives because it has a form. The repetition disappears as a consequence, though the code makes no general promise about unique ids, and the comment should still say so.

The order of the two steps matters. A category has to be judged after its subcategories have been filtered, since one whose subcategories all lack forms becomes empty only at that point. So I first go through every category and prune its subcategory array, then remove the categories whose array has nothing left. Category 15, whose array is empty from the start, falls to the same second step and needs no special case. Removal in place leaves the survivors in their existing order.

I could filter the parsed Category objects instead, but that would depend on how the model exposes its nested lists and whether they can be changed, which I would have to check. The JSON keys subcategory and forms are fixed by the text this object owns, so filtering a JsonArray before binding keeps the whole concern here. Gson can read the text into a JsonArray and then bind that tree using the same listType. The filtered path walks the data a little more, which hardly matters for a small fixed text, and the default path still binds directly from the string.

Taking the values through: getDummyData() gives 12 categories now, ids 4 through 15, with four subcategory entries under category 4, and it gives the same afterwards. Asking for a filtered list is not possible at present. With getDummyData(includeEmpty = false), category 4 keeps one subcategory, the one with a form, category 15 goes, and 11 categories remain, ids 4 through 14.

A default argument alone covers Kotlin source, but Java code sees only the full parameter list. There are probably Java callers to consider in a project laid out like this, or there may be later, so I mark the method with JvmOverloads, which keeps the form without arguments available to them. The method's documentation also has to move with the behaviour: its opening promise of 12 categories holds only for the default, and the new parameter needs its rule spelled out, including the category that ends up with nothing.

A test should pin both sides. The call without arguments should still return 12 entries, and the filtered call 11. Category 4 should be checked for exactly one subcategory with a non-empty forms list, because that catches a mistaken choice of which copy to keep. It is also worth making a filtered call followed by a plain one and expecting 12 again, since each call builds its own tree and the pruning must never leak into a later result.

@@ -10,6 +10,7 @@
 package com.torretra.emitra.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.torretra.emitra.data.model.Category
 
@@ -20,21 +21,26 @@
 object DummyData {
 
     /**
-     * Returns the 12 top-level categories in the order they appear in the JSON, with category ids
-     * 4 through 15 in ascending order. Each call allocates a new Gson, runs a full parse and
-     * copies the result, so the cost grows with the size of the text and is paid again on every
-     * call. Because the objects are rebuilt each time, a change one caller makes to a returned
-     * Category never shows up in a later call's result.
+     * Returns the top-level categories in the order they appear in the JSON. By default that is
+     * all 12, with category ids 4 through 15 in ascending order. Each call allocates a new Gson,
+     * runs a full parse and copies the result, so the cost grows with the size of the text and is
+     * paid again on every call. Because the objects are rebuilt each time, a change one caller
+     * makes to a returned Category never shows up in a later call's result.
+     *
+     * @param includeEmpty when false, subcategories whose forms array is empty are left out, and
+     * so is every category that then has no subcategory. The other entries keep their order.
      */
-    fun getDummyData(): MutableList<Category> {
+    @JvmOverloads
+    fun getDummyData(includeEmpty: Boolean = true): MutableList<Category> {
         // The literal is one JSON array of category objects; the leading spaces and newlines are
         // JSON whitespace, which the parser skips. Each subcategory repeats its parent's
         // catgory_id; for example, sub_category 4 carries catgory_id 5, the id of the category
         // that contains it. Image references come as a directory prefix plus a file name, and the
         // prefix begins with two slashes and no scheme. Category 4 holds four subcategory entries
         // that all use sub_category 9 and the same name, and the first three have empty forms
-        // arrays. Nothing here removes duplicates, so code reading this list must not assume
-        // sub_category values are unique.
+        // arrays. Category 15 has an empty subcategory array, and no other category holds an empty
+        // entry. Nothing here removes duplicates as such, so code reading the full list must not
+        // assume sub_category values are unique.
         val json = "    [\n" +
                 "    {\n" +
                 "      \"category_imagepath\": \"//portal.example/uploads/tipilogin/service_cat_image/\",\n" +
@@ -603,7 +609,16 @@
         // above must keep every brace, bracket and comma balanced. The explicit List<Category>
         // type on the variable is needed because fromJson with a Type argument returns a generic T
         // that Kotlin cannot infer from listType alone.
-        val categoryList: List<Category> = Gson().fromJson(json, listType)
+        val gson = Gson()
+        val categoryList: List<Category> = if (includeEmpty) {
+            gson.fromJson(json, listType)
+        } else {
+            // The empty entries are dropped from the JSON tree before any Category is built, so
+            // this does not depend on how the model exposes its nested lists.
+            val root = gson.fromJson(json, JsonArray::class.java)
+            removeEmptyEntries(root)
+            gson.fromJson(root, listType)
+        }
 
         // toMutableList copies the parsed elements into a new MutableList, matching the declared
         // return type without depending on which List implementation Gson picked. Only the outer
@@ -613,4 +628,17 @@
         return categoryList.toMutableList()
     }
 
+    /**
+     * Removes, in place, each subcategory without forms and then each category without
+     * subcategories. The order matters: a category may only become empty in the first step.
+     */
+    private fun removeEmptyEntries(categories: JsonArray) {
+        for (category in categories) {
+            category.asJsonObject.getAsJsonArray("subcategory").removeAll {
+                it.asJsonObject.getAsJsonArray("forms").size() == 0
+            }
+        }
+        categories.removeAll { it.asJsonObject.getAsJsonArray("subcategory").size() == 0 }
+    }
+
 }
